Jumping between heroes on the map only goes forward. Once the player overshoots the army they wanted, they have to cycle through every other army that can still move to get back to it. Add a matching "previous hero" step that wraps the same way and also moves the cursor.

Today findNextHero walks the army list forward from currId, wrapping with ((currId + k) % n + n) % n. It marks the first army of the given side that is on the map, has move points left and has a leader, and for side 0 it also puts the cursor on that army. The only direction is +1, so there is no way to step back.

Rather than copy the loop, I will turn its body into a private findHero(side, step) and keep findNextHero(byte side) as a thin call with step 1, so existing callers behave exactly as before. A new public findPrevHero(byte side) calls it with step -1. The selection test, the markArmy call and the cursor update stay shared, so the two directions cannot drift apart. I considered a public direction parameter instead, but a separately named method keeps the existing signature untouched and is clearer at the key-handling call site, which has to be wired to it separately.

The awkward case is when no army is marked. Forward starts from currId -1 and gives index 0 at k 1. Backward from -1 would give -2 first, which is n - 2, so the last army would come last instead of first. I therefore start from 0 when stepping back with nothing marked, so k 1 gives -1, which wraps to n - 1. With an empty list the loop never runs, so there is no modulo by zero. A test should pin down three things: backward wraps from index 0 to the last eligible army, the no-mark case starts at the last index, and forward order is unchanged.

Take an example with five movable side-0 armies. With currId 2, findNextHero marks 3, as it does today, and findPrevHero marks 1. Today, getting from 2 to 1 takes four forward steps: 3, 4, 0, 1. With currId -1, findPrevHero marks 4 and findNextHero marks 0.

@@ -176,12 +176,25 @@
 	/** Marks the next army of the side that can still move (wrapping) and puts the cursor on it. */
 	public void findNextHero(byte side)
 	{
+		findHero(side, 1);
+	}
+
+	/** Marks the previous army of the side that can still move (wrapping) and puts the cursor on it. */
+	public void findPrevHero(byte side)
+	{
+		findHero(side, -1);
+	}
+
+	private void findHero(byte side, int step)
+	{
 		int n = armyVector.size();
+		// With no army marked, forward starts at index 0 and backward at the last index.
+		int from = currId < 0 && step < 0 ? 0 : currId;
 		for (int k = 1; k <= n; k++)
 		{
-			// The double modulo keeps the index non-negative when no army is marked (currId -1, k
-			// 1 gives 0).
-			int i = ((currId + k) % n + n) % n;
+			// The double modulo keeps the index non-negative (from -1, k 1 forward gives 0; from 0,
+			// k 1 backward gives n - 1).
+			int i = ((from + k * step) % n + n) % n;
 			ArmyCharacter ac = get(i);
 			if (ac.owner == side && ac.x >= 0 && ac.movePoints > 0 && ac.leader != -1)
 			{
